Switching between the keyboard and the products, quick replies and photos panels repeats the same teardown in every function that shows something, each copy covering a slightly different set of panels. The photos panel also needs an extra destroy step, which has to be remembered in each copy. A new panel or cleanup step would therefore have to be added in several places, and missing one would leave a stale panel attached. Taking a panel down should be described once and used by every switch. What the user sees, and when panels are rebuilt, must stay exactly the same.

The input view holds the keyboard and at most one of three panels, tracked by productsView, quickRepliesView and photosView. That limit is not enforced in any single place. It holds only because showKeyboard, showProductsView, showPhotosView and showQuickReplies each spell out by hand which other panels to detach and which references to clear.

The copies are similar without being identical, which makes them harder to trust than plain repetition. showKeyboard handles all three panels. showPhotosView handles quick replies and then products. showQuickReplies handles products and then photos. showProductsView removes its own old panel in a one-line form that leaves the reference set, hides the keyboard, and then handles the other two. To check that nothing is missed, I have to compare four lists against each other.

The photos panel raises the stakes. It is the only one that gets a destroy() call, and that call appears in three of the four functions. The panel probably holds something that needs releasing, though that would have to be checked in its own class. If a future fifth show function forgot that line, the panel would vanish from the screen and look correct while its cleanup never ran.

So I want one private function, removePanels, that detaches whichever panel is present, clears its reference, and destroys the photos panel between those two steps. Its body is the full sequence showKeyboard has today, since that is the only copy that covers everything. The four show functions then call it and keep only what is specific to them.

The point to settle is whether clearing all three panels is safe where only two are cleared now. In showPhotosView the first statement returns if photosView is not null, so by the time the teardown runs that field is null and its branch does nothing. showQuickReplies has the same guard on quickRepliesView. In both cases the extra check costs one null comparison and changes nothing, and the guards must stay ahead of the call.

showProductsView is different because it has no guard and must not gain one. Its comment says it always builds a new view so that a new search list takes effect. Today the old products view is detached and the field keeps pointing at it until the constructor result overwrites it. With the shared teardown the field is null for that short stretch instead, and then it receives the new view. The old view is still detached exactly once.

One small ordering difference comes with that. At present the old products view is removed before the keyboard is set to GONE, and afterwards it is removed just after. Both calls sit next to each other in the same function with no drawing between them, so the user cannot see it. Likewise showPhotosView looks at quick replies before products today, while the shared version looks at products first. Since at most one panel is attached, only one branch ever does any work and the order has no effect.

Take a concrete switch: the photos panel is attached, the other two fields are null, and showQuickReplies runs. Under the present lines the guard passes, the keyboard goes to GONE, the products check is skipped, and the photos panel is removed, destroyed and set to null before the quick replies view is created and added. Under the new lines the guard and the GONE assignment are the same, and removePanels skips products, skips quick replies, then removes, destroys and clears photos. The result is the same single attached panel and the same single destroy() call.

A second case is showProductsView(listOf("shoe")) while a products panel with a null search is already attached. Today the old panel is removed, and a fresh one gets search set to that one-element list before init runs. Afterwards the old panel goes through removePanels and the fresh one is set up in the same order. Assigning search before init matters, because init may well start loading with it, so I leave that sequence alone.

While I am in these functions I also want to tidy how each new panel is set up. Right after assigning the field, the code reaches back through it with a mix of !! and ?. although the value was constructed one line earlier. The compiler insists on that because the field is a mutable nullable property. Holding the new view in a local panel variable makes it plainly non-null, and the field is still assigned immediately after construction, before init, the listener assignment and addView.

I considered an apply block for that setup. Inside it, keyboardHeight and listener would resolve against the panel first, and if a panel class ever had a member called keyboardHeight, the wrong value would be passed without any complaint. A local variable avoids that question and stays close to the style around it.

I also considered folding the three panel fields into one current-panel field of type View. It would reduce the teardown further, but the guards in showPhotosView and showQuickReplies ask for a specific kind of panel, and destroy() is only called on the photos one, so type checks would have to replace the null checks. Likewise, one function that builds and attaches any panel would need a common type for init and listener, and the listener types are probably different interfaces. Neither is worth it for three panels.

The comments need care as well. The header says each show function removes the other panels, which undersells a shared teardown, so it should point to removePanels as the place where the limit is kept. The remark about destroying the photos panel belongs with the code that does it, so it moves from showKeyboard to the new function. The descriptions of the early returns and of the unconditional rebuild remain accurate. Everything touched is private, so other classes have nothing to adapt to. The existing tests build the service through Robolectric and drive it with onKey, and that entry point is unaffected.

A test worth having would move through each pair of views and check, after every step, that the inflated layout contains exactly the expected panel and that the keyboard is visible only when no panel is. It should also pin the two rules that differ between the functions: asking for quick replies or photos while that panel is showing keeps the same instance, whereas asking for products yields a new one. Leaving the photos panel, by whichever route, should destroy it once. Those checks would hold for the present lines too, which is what I expect of a change that only gathers the teardown into one place.

@@ -1,8 +1,9 @@
 /*
  * Runs an input method whose view holds a keyboard, a tab bar and one swappable panel (products,
  * quick replies or photos), all inside the inflated layout `view`. Tab clicks go through setTab,
- * which marks the selected tab and calls one show* function; each show* function removes the other
- * panels, so at most one panel is attached at a time. Keys from the keyboard view arrive at onKey,
+ * which marks the selected tab and calls one show* function. removePanels takes down whatever panel
+ * is attached, and every show* function swaps views through it, so at most one panel is attached
+ * at a time. Keys from the keyboard view arrive at onKey,
  * which sends each code to the separator, delete, shift, mode-change or character handler. While
  * `activeInput` points at the search field, characters, backspace and enter edit that field
  * instead of the editor, and enter reopens the products panel with the typed term.
@@ -204,11 +205,70 @@
     }
 
     /**
-     * Shows the keyboard and removes every panel. The photos panel is also destroyed before its
-     * reference is dropped.
+     * Shows the keyboard and removes every panel.
      */
     private fun showKeyboard() {
         mInputView?.visibility = View.VISIBLE
+        removePanels()
+    }
+
+    /**
+     * Unlike the other show functions, this one always builds a new products view, even if one is
+     * attached, so a new search list takes effect.
+     */
+    private fun showProductsView( search: List<String>? = null ) {
+        mInputView?.visibility = View.GONE
+        removePanels()
+
+        val panel = ProductsView(baseContext, null, 0)
+        productsView = panel
+        panel.search = search
+        // Passes the measured keyboard height so the panel is sized to it.
+        panel.init(keyboardHeight)
+        panel.listener = this
+        view.addView(panel)
+    }
+
+    /**
+     * Returns early if the photos panel already exists. Otherwise it hides the keyboard, removes
+     * the other panels and attaches a new photos panel.
+     */
+    private fun showPhotosView() {
+        if ( photosView != null ) return
+
+        mInputView?.visibility = View.GONE
+        removePanels()
+
+        val panel = PhotosView(baseContext, null, 0)
+        photosView = panel
+        panel.init(keyboardHeight)
+        panel.listener = this
+        view.addView(panel)
+    }
+
+    /**
+     * Returns early if the quick replies panel already exists. Otherwise it hides the keyboard,
+     * removes the other panels and attaches a new quick replies panel.
+     */
+    private fun showQuickReplies() {
+        if ( quickRepliesView != null ) return
+
+        mInputView?.visibility = View.GONE
+        removePanels()
+
+        val panel = QuickReplyView(baseContext, null, 0)
+        quickRepliesView = panel
+        panel.init(keyboardHeight)
+        panel.listener = this
+        view.addView(panel)
+    }
+
+    /**
+     * Detaches whichever panel is attached and drops its reference; does nothing when there is
+     * none. The photos panel is also destroyed before its reference is dropped. The keyboard's
+     * visibility is left to the caller.
+     */
+    private fun removePanels() {
         if ( productsView != null ) {
             view.removeView(productsView)
             productsView = null
@@ -222,78 +282,6 @@
             photosView?.destroy()
             photosView = null
         }
-    }
-
-    /**
-     * Unlike the other show functions, this one always builds a new products view, even if one is
-     * attached, so a new search list takes effect.
-     */
-    private fun showProductsView( search: List<String>? = null ) {
-        if ( productsView != null ) view.removeView(productsView)
-        mInputView?.visibility = View.GONE
-        if ( quickRepliesView != null ) {
-            view.removeView(quickRepliesView)
-            quickRepliesView = null
-        }
-        if ( photosView != null ) {
-            view.removeView(photosView)
-            photosView?.destroy()
-            photosView = null
-        }
-
-        productsView = ProductsView(baseContext, null, 0)
-        productsView!!.search = search
-        // Passes the measured keyboard height so the panel is sized to it.
-        productsView?.init(keyboardHeight)
-        productsView?.listener = this
-        view.addView(productsView)
-    }
-
-    /**
-     * Returns early if the photos panel already exists. Otherwise it hides the keyboard, removes
-     * the other panels and attaches a new photos panel.
-     */
-    private fun showPhotosView() {
-        if ( photosView != null ) return
-
-        mInputView?.visibility = View.GONE
-        if ( quickRepliesView != null ) {
-            view.removeView(quickRepliesView)
-            quickRepliesView = null
-        }
-        if ( productsView != null ) {
-            view.removeView(productsView)
-            productsView = null
-        }
-
-        photosView = PhotosView(baseContext, null, 0)
-        photosView!!.init(keyboardHeight)
-        photosView?.listener = this
-        view.addView(photosView)
-    }
-
-    /**
-     * Returns early if the quick replies panel already exists. Otherwise it hides the keyboard,
-     * removes the other panels and attaches a new quick replies panel.
-     */
-    private fun showQuickReplies() {
-        if ( quickRepliesView != null ) return
-
-        mInputView?.visibility = View.GONE
-        if ( productsView != null ) {
-            view.removeView(productsView)
-            productsView = null
-        }
-        if ( photosView != null ) {
-            view.removeView(photosView)
-            photosView?.destroy()
-            photosView = null
-        }
-
-        quickRepliesView = QuickReplyView(baseContext, null, 0)
-        quickRepliesView!!.init(keyboardHeight)
-        quickRepliesView?.listener = this
-        view.addView(quickRepliesView)
     }
 
     /**
